A single turn token can be put into a Parcel through its wrapper, but a list of tokens cannot. The app already handles turn tokens as lists, so anyone who wants to carry one across a Parcel has to wrap each token, write the wrappers, then unwrap them again on the other side. Let the wrapper class write a whole list of tokens to a Parcel and read it back directly. Order must be kept, and a null list, an empty list and null entries must each come back as they went in. What a single token writes to a Parcel must not change.

The wrapper holds exactly one token. Its writeToParcel puts down a marker, -1 for a null token and 1 for a present one, and then hands a present token to writeSnkrsTurnToken. The Parcel constructor does the mirror image: it reads the marker and either leaves the field null or calls readSnkrsTurnToken. Everything that knows the layout hangs off a wrapper instance, because both helpers are private instance methods and the marker logic sits inside writeToParcel and the constructor.

That is the gap for lists. TurnTokenManager subscribes to a result typed List<SnkrsTurnToken>, so lists of tokens are a normal shape in this program. To put such a list into a Parcel today, a caller has to build one wrapper per token, write the wrappers, rebuild them on the reading side and call getParcel on each. None of that is hard, but it is repeated ceremony, and it leaves the caller to decide how a null list or a null entry is represented.

I want two static entry points on this class, writeTokenList and readTokenList. This class is the right home because it already owns the field order, and its own comments warn that the write and read sequences must stay in step. If the list code lived elsewhere it would have to go through wrapper objects or repeat the six fields, and a second copy of the field order is precisely what those comments argue against.

To share the layout, I pull the marker handling out into two private static methods, writeNullableToken and readNullableToken. writeToParcel then delegates to the first with the held token, and the constructor to the second. writeSnkrsTurnToken and readSnkrsTurnToken only work on their arguments, so they can become static as well. The comment about the marker currently says that the reading constructor treats anything other than -1 as present; that check moves, so the comment has to name readNullableToken instead.

The alternative is to let the platform do the work with writeTypedList over wrappers and CREATOR. It works, but the caller still has to produce a list of wrappers first and unwrap it afterwards, which is the awkward part. It also puts the platform's own presence marker in front of each element on top of the one this class writes. A separate wrapper class for lists would be heavier than the need, since a caller that has a Parcel in hand only wants to write and read. The cost of my choice is that the two list layouts are not interchangeable, so the doc comment says that only readTokenList understands what writeTokenList produces.

For the layout itself I write the size first and then each entry exactly as a single token is written. A null list becomes size -1, in keeping with the way the class already marks a null token. On reading, any negative size gives null, so the ArrayList constructor never receives a negative capacity. Size 0 gives an empty list, which stays distinct from null. The reader always returns an ArrayList, whatever kind of list was written, and I consider that fine because the declared type is List.

Take a list holding one token with style color "A-1" followed by a null entry. Under the present lines the caller makes two wrappers, and their writeToParcel calls produce 1, the six fields starting with "A-1", and then -1, with nothing to say how many entries there are. With the list method the Parcel holds 2, then 1 and the same six fields, then -1. Reading takes 2 as the size, rebuilds the token, reads -1 for the second entry and returns a two-element list whose last element is null. A null list writes only -1 and reads back as null.

The single-token path must not move. For a null token writeToParcel still writes just -1, and for a present one still 1 followed by the fields in the same order: styleColor, checkBackDelay, errorCode, turnToken, waitlineStatus, skuId. The constructor still treats every marker but -1 as present. Both constructors keep their signatures, so the place in Parceler's registry class that builds this wrapper from a token compiles and behaves as before. The class needs imports for List and ArrayList, and the header comment should mention the list support.

Tests should round-trip a list of two different tokens and compare every field and the order, then a list with a null in the middle, an empty list and a null list. It is also worth writing something after the list, say an int, and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produces. A last case should write one token through writeToParcel and read the raw values one by one, pinning the single-token layout. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Lets a SnkrsTurnToken travel in an Android Parcel through Parceler's ParcelWrapper.
  * writeToParcel writes a presence marker followed by six fields. The Parcel constructor reads them
  * back in the same order, so the write and read sequences must always be changed together. CREATOR
- * lets Android rebuild the wrapper, and getParcel hands back the token.
+ * lets Android rebuild the wrapper, and getParcel hands back the token. writeTokenList and
+ * readTokenList carry a whole list of tokens, using the same layout for each one.
  */
 package com.jalsalix.snkrs.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnkrsTurnToken$$Parcelable implements Parcelable, ParcelWrapper<SnkrsTurnToken> {
   private SnkrsTurnToken snkrsTurnToken;
@@ -25,17 +29,21 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // -1 marks a null token and 1 a present one; the reading constructor treats anything other
-    // than -1 as present.
-    if (snkrsTurnToken == null) {
+    writeNullableToken(snkrsTurnToken, parcel, flags);
+  }
+
+  private static void writeNullableToken(SnkrsTurnToken token, Parcel parcel, int flags) {
+    // -1 marks a null token and 1 a present one; readNullableToken treats anything other than -1
+    // as present.
+    if (token == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(1);
-      writeSnkrsTurnToken(snkrsTurnToken, parcel, flags);
+      writeSnkrsTurnToken(token, parcel, flags);
     }
   }
 
-  private void writeSnkrsTurnToken(SnkrsTurnToken token, Parcel parcel, int flags) {
+  private static void writeSnkrsTurnToken(SnkrsTurnToken token, Parcel parcel, int flags) {
     // The write order is styleColor, checkBackDelay, errorCode, turnToken, waitlineStatus, skuId.
     // readSnkrsTurnToken must match it exactly, or values shift into the wrong fields.
     parcel.writeString(token.mStyleColor);
@@ -47,10 +55,14 @@
   }
 
   public SnkrsTurnToken$$Parcelable(Parcel parcel) {
-    snkrsTurnToken = parcel.readInt() == -1 ? null : readSnkrsTurnToken(parcel);
+    snkrsTurnToken = readNullableToken(parcel);
   }
 
-  private SnkrsTurnToken readSnkrsTurnToken(Parcel parcel) {
+  private static SnkrsTurnToken readNullableToken(Parcel parcel) {
+    return parcel.readInt() == -1 ? null : readSnkrsTurnToken(parcel);
+  }
+
+  private static SnkrsTurnToken readSnkrsTurnToken(Parcel parcel) {
     // The token's fields are protected and this class is in the same package, so it sets them
     // directly without setters.
     SnkrsTurnToken token = new SnkrsTurnToken();
@@ -66,6 +78,38 @@
   @Override
   public SnkrsTurnToken getParcel() {
     return snkrsTurnToken;
+  }
+
+  /**
+   * Writes a list of tokens to a Parcel: the list size, then each token exactly as writeToParcel
+   * writes a single one. A null list is written as size -1. Only readTokenList understands this
+   * layout.
+   */
+  public static void writeTokenList(List<SnkrsTurnToken> tokens, Parcel parcel, int flags) {
+    if (tokens == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(tokens.size());
+    for (SnkrsTurnToken token : tokens) {
+      writeNullableToken(token, parcel, flags);
+    }
+  }
+
+  /**
+   * Reads back a list written by writeTokenList, keeping its order and any null entries. Returns
+   * null if a null list was written.
+   */
+  public static List<SnkrsTurnToken> readTokenList(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<SnkrsTurnToken> tokens = new ArrayList<SnkrsTurnToken>(size);
+    for (int i = 0; i < size; i++) {
+      tokens.add(readNullableToken(parcel));
+    }
+    return tokens;
   }
 
   /**
